The suggested-artists test runs one scenario only: one stored followed id, one artists section, and library permission granted. Nothing shows that followed marks apply when an artist appears in several sections, that sections keep the order of the response, or that a refused permission reaches the request. Nothing shows what is emitted when every section is dropped, or when a stored id matches no suggested artist. Please cover these situations, keep every existing check as strict as it is, and make further payloads easy to write. A mistake in any of them would pass unnoticed today.

The class has a single test method. It stores the followed id a1, gives the service one hand-written JSON body, takes the emitted sections, and then checks that service.requests holds exactly one entry with the expected method and URL. That is a sound check of the main path, but it is the only path, so several rules of this page are exercised with one value each or not at all.

The payload shows how narrow this is. It has one artists section with a1 and a2, then a titled library_scan, a library_scan with an empty title, and a radio section. The followed artist is the first item of the first section. Code that marked the first item as followed, or that applied the stored ids only to the first artists section, would give the same result for this body as code that looks up each artist by id.

The permission argument has the same problem. The test calls the use case with true, and the request assertion expects a URL ending in library_read_permission=true. If the API class wrote true as a constant instead of passing on the argument, that assertion would still hold. Only a call with false can tell the two apart.

The dropped sections are tested only next to sections that survive. A response in which nothing survives is a separate case, because code could wait for a non-empty list or fail on an empty one. The value I want there is an empty list as the first emission, still after exactly one request. I infer that from how the existing case treats a blank library_scan and a radio section, and it has to be confirmed when the test runs.

I could add these cases by copying the raw JSON block three times. Each copy would repeat the envelope, the artist object and the section keys, and the reader would have to compare long strings to find what differs. I prefer small builders in the test class: artistItem and artistsSection for the variable parts, fixed strings for the titled scan, the blank scan and the radio section, and answerWith to wrap them in the sections envelope and set service.body.

Another option is to build the payload from the response classes and let Moshi serialise them. I reject it because the test would then read and write with the same field names, so a wrong key would cancel itself out. The builders still write the JSON keys as text, which means artist_id, impression_id, section_type and empty_description stay fixed by the test and not by the code under test.

The existing scenario moves to the builders as well, and its content must not change. artistItem("a1", "i1", "One", "https://img/1") produces an artist object with an image object holding that URL. artistItem("a2", "i2", "Two") produces an object that ends after impression_id, with no image key at all, exactly as a2 is written today. That distinction matters, because a null image or an empty one would be different input from a missing one. Only the whitespace and the order in which lines are broken differ.

The request check goes into assertOnlyRequest, which takes the permission as a Boolean and puts it into the expected URL. For true it gives the same string that the test compares against today, and for false it gives the same URL with library_read_permission=false. It keeps both assertions, the count of 1 and the exact entry, so every test that calls it also proves that building the sections makes no further calls.

The first new case stores a2 and a4. The response begins with the library scan, followed by a section with a1 and a2, a radio section, and a second artists section with a2, a3 and a4. The expected list has three entries in that order, with a2 marked in both artists sections, a4 marked in the second, and a1 and a3 unmarked. Code that marks by position fails on a1, and code that stops after the first artists section fails on the second a2.

In that case a2 also carries impression id i2 in the first section and i3 in the second. The impression id belongs to the placement and not to the artist, so each entity should keep the one from its own item. With one occurrence per artist, as in the present payload, a mix-up between placements cannot show.

The second new case calls the use case with false and stores only a9, which the response does not contain. The one suggested artist, a1, has to come out unmarked, and the request has to carry false. I combine the two because they do not interfere: a wrong mark fails the comparison of the sections, and a wrong permission fails the comparison of the URL, so a failure still points at its cause. The third new case answers with only the blank scan and the radio section, which makes the body {"sections": [{"section_type": "library_scan", "title": ""}, {"section_type": "radio", "title": "Radio"}]}, and expects an empty list.

Some situations I leave out on purpose. Every artists section in the new cases contains at least one artist who is not followed, because I do not know whether isFollowAllEnabled should stay true once everyone in a section is followed, and a test should not settle that by accident. For the same reason expectedProfiles sets the flag to true in one place and says when that applies. I also store at least one id in every case, because the repository may treat an empty store specially, and that has to be checked before a test fixes it.

With several tests in the class, isolation matters more than before. JUnit creates a new instance for each test method, so each test gets its own RecordingApiService and its own temporary DataStore file. That is what allows assertOnlyRequest to demand exactly one request and keeps a1 from one test out of the next. The comments on those fields should say so, and the header comment, which speaks of a single test with one followed id, has to describe several tests.

No new import is needed: the builders use string templates and joinToString, and the expected values use entity classes that the test already works with. Each test body ends with assertOnlyRequest, which returns Unit, so the runBlocking form still gives JUnit a void method. The new expectations describe what I believe the production code already does; if one of them fails, that is a finding about the production code to look into, not a reason to weaken the test.

@@ -3,7 +3,7 @@
  * ManageArtistsRepository, ManageArtistsApi and a real ArtistRepository. All HTTP goes through
  * RecordingApiService, which answers with its body field and records each request as method and
  * URL. Followed artist ids live in a temporary DataStore file that ArtistRepository and
- * ArtistSources both read. The test seeds one followed id and sets a sections payload. It then
+ * ArtistSources both read. Each test seeds followed ids and sets a payload of sections. It then
  * checks the first emission and that only the single expected request was made.
  */
 package fm.dice.community.artists
@@ -54,22 +54,23 @@
             override fun toJson(writer: JsonWriter, value: ZonedDateTime?) { writer.value(value?.toString()) }
         }.nullSafe())
         .build()
+    /** JUnit makes a new instance of this class per test, so every test starts with no recorded requests. */
     private val service = RecordingApiService()
     private val dispatchers = DispatcherProvider()
     /**
-     * The first MemoryPreference holds the fixed base URL that appears in the recorded request.
+     * The first MemoryPreference holds the fixed base URL that assertOnlyRequest expects.
      */
     private val baseUrl = BaseUrl(MemoryPreference("http://stub.local/"), MemoryPreference(""))
     private val http = HttpRequestFactory(service, moshi)
     /**
      * createTempFile makes a new, empty file for each test instance, so the followed ids never
-     * carry over between runs.
+     * carry over between runs or from one test to the next.
      */
     private val dataStore = PreferenceDataStoreFactory.create {
         File.createTempFile("artists", ".preferences_pb")
     }
     /**
-     * ArtistSources and ArtistRepository receive this same storage, so the ids seeded by the test
+     * ArtistSources and ArtistRepository receive this same storage, so the ids seeded by each test
      * are the ones used to mark artists as followed.
      */
     private val followed = PreferenceStorage(dataStore, stringSetPreferencesKey("following_artists_ids"), emptySet())
@@ -99,21 +100,45 @@
         dispatchers,
     )
 
+    private val libraryScan = """{"section_type": "library_scan", "title": "Scan your library", "action": {"title": "Scan"}}"""
+    private val blankLibraryScan = """{"section_type": "library_scan", "title": ""}"""
+    private val radio = """{"section_type": "radio", "title": "Radio"}"""
+
+    /** One item of an artists section. Without an imageUrl the artist has no image key at all. */
+    private fun artistItem(id: String, impressionId: String, name: String, imageUrl: String? = null): String {
+        val image = imageUrl?.let { """, "image": {"url": "$it"}""" }.orEmpty()
+        return """{"type": "artist", "artist": {"artist_id": "$id", "name": "$name", "impression_id": "$impressionId"$image}}"""
+    }
+
+    private fun artistsSection(title: String, emptyDescription: String, vararg items: String) =
+        """{"section_type": "artists", "title": "$title", "empty_description": "$emptyDescription", "items": [${items.joinToString()}]}"""
+
+    /** Makes the service answer with these sections, in this order. */
+    private fun answerWith(vararg sections: String) {
+        service.body = """{"sections": [${sections.joinToString()}]}"""
+    }
+
+    /** The entity of an artists section in which at least one artist is not followed yet. */
+    private fun expectedProfiles(title: String, emptyMessage: String, vararg profiles: ManageArtistEntity) =
+        ManageArtistsSectionEntity.Profiles(title = title, profiles = profiles.toList(), emptyMessage = emptyMessage, isFollowAllEnabled = true)
+
+    /** Exactly one request is expected, so building the sections makes no further calls. */
+    private fun assertOnlyRequest(libraryRead: Boolean) {
+        assertEquals(1, service.requests.size)
+        assertEquals("GET http://stub.local/artists/manage/suggested?library_read_permission=$libraryRead", service.requests.single())
+    }
+
     @Test
     fun artistsAreMarkedFollowedFromTheStoredIdsAndUntitledOrUnknownSectionsAreDropped() = runBlocking {
         // The followed ids must be stored before the use case runs, because the mapping reads them
         // when it builds the entities.
         followed.set(setOf("a1"))
-        service.body = """
-            {"sections": [
-              {"section_type": "artists", "title": "For you", "empty_description": "Nothing yet",
-               "items": [{"type": "artist", "artist": {"artist_id": "a1", "name": "One", "impression_id": "i1", "image": {"url": "https://img/1"}}},
-                         {"type": "artist", "artist": {"artist_id": "a2", "name": "Two", "impression_id": "i2"}}]},
-              {"section_type": "library_scan", "title": "Scan your library", "action": {"title": "Scan"}},
-              {"section_type": "library_scan", "title": ""},
-              {"section_type": "radio", "title": "Radio"}
-            ]}
-        """.trimIndent()
+        answerWith(
+            artistsSection("For you", "Nothing yet", artistItem("a1", "i1", "One", "https://img/1"), artistItem("a2", "i2", "Two")),
+            libraryScan,
+            blankLibraryScan,
+            radio,
+        )
 
         // The true argument appears as library_read_permission=true in the recorded URL. first()
         // takes only the first emission.
@@ -138,8 +163,57 @@
             ),
             sections,
         )
-        // Exactly one request is expected, so building the sections makes no further calls.
-        assertEquals(1, service.requests.size)
-        assertEquals("GET http://stub.local/artists/manage/suggested?library_read_permission=true", service.requests.single())
+        assertOnlyRequest(libraryRead = true)
+    }
+
+    @Test
+    fun followedMarksApplyInEverySectionAndSectionsKeepTheirOrder() = runBlocking {
+        // a2 is suggested twice, with a different impression id in each section.
+        followed.set(setOf("a2", "a4"))
+        answerWith(
+            libraryScan,
+            artistsSection("For you", "Nothing yet", artistItem("a1", "i1", "One"), artistItem("a2", "i2", "Two")),
+            radio,
+            artistsSection("Nearby", "No one near", artistItem("a2", "i3", "Two"), artistItem("a3", "i4", "Three"), artistItem("a4", "i5", "Four")),
+        )
+
+        val sections = useCase(true).first()
+
+        val nearby = arrayOf(
+            ManageArtistEntity("a2", "i3", "Two", "", true),
+            ManageArtistEntity("a3", "i4", "Three", "", false),
+            ManageArtistEntity("a4", "i5", "Four", "", true),
+        )
+        assertEquals(
+            listOf(
+                ManageArtistsSectionEntity.LibraryScan.Action("Scan your library", "Scan"),
+                expectedProfiles("For you", "Nothing yet", ManageArtistEntity("a1", "i1", "One", "", false), ManageArtistEntity("a2", "i2", "Two", "", true)),
+                expectedProfiles("Nearby", "No one near", *nearby),
+            ),
+            sections,
+        )
+        assertOnlyRequest(libraryRead = true)
+    }
+
+    @Test
+    fun refusedPermissionIsSentAndAnUnmatchedStoredIdMarksNobody() = runBlocking {
+        followed.set(setOf("a9"))
+        answerWith(artistsSection("For you", "Nothing yet", artistItem("a1", "i1", "One")))
+
+        val sections = useCase(false).first()
+
+        assertEquals(listOf(expectedProfiles("For you", "Nothing yet", ManageArtistEntity("a1", "i1", "One", "", false))), sections)
+        assertOnlyRequest(libraryRead = false)
+    }
+
+    @Test
+    fun onlyDroppedSectionsGiveAnEmptyList() = runBlocking {
+        followed.set(setOf("a1"))
+        answerWith(blankLibraryScan, radio)
+
+        val sections = useCase(true).first()
+
+        assertEquals(emptyList<ManageArtistsSectionEntity>(), sections)
+        assertOnlyRequest(libraryRead = true)
     }
 }
